The "清除缓存" (clear cache) row in the profile list gives no hint of how much cached data there is. Users cannot tell whether clearing is worth doing, or whether the last clear worked. The row should show the current cache size next to its title when the cache is not empty. The figure should be measured again whenever the list is refreshed.

Today every menu row is bound in MeAdapter.getView from the parallel iconIds and titles arrays. The badge TextView is hidden on each bind. It is shown again only for two hard-coded adapter positions: 1 shows the reply count and 4 shows the common-question count, both read from UserInfo. Position 5, titles[5] "清除缓存", always ends with its badge GONE. Nothing in the fragment looks at the cache at all. So the row that deletes cached data is the one row that says nothing about that data.

I want to reuse the badge that already exists on every row rather than add a new view to the row layout. getView already treats the badge as "extra information for this row", so a third position-based branch for position 5 fits the existing pattern. The value is a byte count formatted as B, KB or MB. I don't want to walk the cache directories inside getView, because that runs on every scroll and rebind on the UI thread. Instead I keep the measured size in a field. It is measured once when the adapter is created in initAdapter, and again in refreshAdapter just before notifyDataSetChanged. refreshAdapter is already the hook the fragment uses to redraw rows from fresh state, and its comment says as much about the UserInfo counts. Its clear-cache handler probably triggers a refresh afterwards, but that still has to be checked. If it does, the figure drops to nothing once the cache is gone.

I measure getActivity().getCacheDir() plus getExternalCacheDir(). The latter may be null when external storage is unavailable, so the recursive size helper treats a null or missing directory as 0. listFiles can also return null on an I/O problem, and I treat that the same way rather than throw. updateCacheSize returns early if getActivity() is null. In practice initAdapter runs from onViewCreated, so the activity is attached. The guard only matters if refreshAdapter is called after detaching. The size uses Locale.US for formatting, so the decimal separator does not change with the device language.

Two examples. With 1536 bytes cached, today the row shows only its title. With the new lines, cacheSize is 1536, which is at least 1024 and below 1048576, so the badge shows "1.5KB". With 3145728 bytes, it shows "3.0MB". With 800 bytes it shows "800B". With an empty cache, cacheSize is 0 and the `cacheSize > 0` check fails, so the badge stays GONE exactly as today. The other two badges are untouched, and the unconditional setVisibility(View.GONE) before all branches still clears recycled rows.

A test should pin down formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that getDirSize sums nested files and returns 0 for null. At the adapter level, position 5 should show the badge only when the size is positive. Positions 1 and 4 should behave as before.

@@ -25,6 +25,9 @@
 import com.elterel.hy.wsl.elterel.application.BellSchApplicationLike;
 import com.elterel.hy.wsl.elterel.info.UserInfo;
 import com.elterel.hy.wsl.elterel.utils.ImageUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MeFragment extends BaseFragment {
 
@@ -95,14 +98,56 @@
 
     @Override
     protected void refreshAdapter() {
-        // Rebinds the visible rows, so the badge counts are read again from UserInfo.
+        // Rebinds the visible rows, so the badge counts are read again from UserInfo and the cache
+        // size is measured again.
+        updateCacheSize();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initAdapter() {
+        updateCacheSize();
         adapter = new MeAdapter();
         mLst.setAdapter(adapter);
+    }
+
+    /**
+     * Size in bytes of the cache directories, shown on the clear-cache row.
+     */
+    private long cacheSize;
+
+    private void updateCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        cacheSize = getDirSize(getActivity().getCacheDir()) + getDirSize(getActivity().getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void initHeaderView() {
@@ -197,6 +242,12 @@
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setText(String.valueOf(userInfo.getCommonQuestionCount()));
             }
+            // Position 5 is titles[5], the clear-cache row, which shows the current cache size when
+            // there is anything to clear.
+            if (cacheSize > 0 && position == 5) {
+                holder.badge.setVisibility(View.VISIBLE);
+                holder.badge.setText(formatSize(cacheSize));
+            }
             return convertView;
         }
     }
